If the logistics screen opens without a connection, or its first requests fail, the pickup and document sections stay empty for as long as the screen lives, even after the user is back online and returns to it. Returning to the screen with a connection should fetch whatever the server has not yet answered, without repeating sections already answered or sending a second request beside one still in progress. An unreadable answer must add no rows, so that asking again never shows entries twice. Messages and the showing or hiding of the pickup section stay as they are.

The screen asks for its data exactly once. onCreate calls getpickup and getlogistics, and onResume only repeats the connectivity check: it calls isInternetAvailable when isNetworkConnected is true and opens ErrorActivity when it is not. Nothing in onResume looks at whether the two sections ever received their data, so a user who comes back online finds the same empty screen.

The error side confirms it. Both requests end in an error listener that does nothing but print the stack trace. Once that listener has run, nothing records that the section is still missing, and no later step would pick it up. The only way out is to leave the screen and open it again, so that onCreate runs once more.

The natural moment to recover is onResume. It already makes the connectivity decision, and it is where the user lands after ErrorActivity closes. I therefore want the connected branch to ask again for whatever is missing. I do not want it to call both functions blindly, because onResume also runs right after onCreate and after every short trip away from the screen.

That means each section needs a little memory. Two facts are enough: whether the server has given a usable answer, and whether a request is under way. I keep the first as a boolean and the second as a nullable JsonObjectRequest, one pair per section. Holding the request itself rather than another boolean also gives me something to cancel, which turns out to matter.

What counts as answered needs care. A status of false is a real reply, and in getlogistics it shows the server's msg as a toast. If I treated it as a failure, that toast would return on every resume. An empty info array is also a real reply, meaning there are no pickups. So both count as answered, and only a transport error or a JSONException leaves a section open. A false logistics status without a msg key throws as well, and so it stays open too.

Asking twice exposes a weakness in the present parsing. The logistics loop adds each row straight to logisticsList while it reads, and the pickup loop does the same with pickupList. If an entry lacks a key, the JSONException leaves the earlier rows in the list without a notifyDataSetChanged. Today that is a half-filled list the adapter is never told about; with a second request it would become duplicates.

Take an info array of three logistics entries where the second has no logistics_file. Under the present lines the first row is added, the second throws, and logisticsList holds 1 row with no refresh. If a later request then brought three good entries, the same loop would leave 4 rows, the first one twice. With the new lines the throw happens while a separate list is being built, so logisticsList still holds 0 rows, logisticsAnswered stays false, and the later good answer gives 3.

For that reason the reading of entries moves into parseLogistics and parsePickups, which return a complete list or throw. The handlers then call addAll on the existing list instance. That instance must stay the same, since the adapters were built with it; assigning a new list to logisticsList would leave the adapter showing the old one. I do not need to clear first: rows enter only with a complete answer, and an answered section is not requested again.

The pickup handler keeps its visibility rules. Rows make main_layout VISIBLE after the refresh, an empty info or a false status makes it GONE, and a missing info key throws before either happens. The null test on the array goes away, because getJSONArray either returns an array or throws. The emptiness test now applies to the parsed rows, which is equivalent, as every entry yields one row or an exception.

A request still in progress is the harder case. The retry policy starts at 5000 ms with up to 10 retries and a multiplier of 10, so the first retry alone may wait 55000 ms. If the connection drops during that, a resume that merely respects the running request could leave the user waiting on a dead attempt. So an offline resume sets seenOffline, and the next connected one cancels what is outstanding and sends it afresh. Volley does not deliver a cancelled request to its listeners when the cancel happens on the main thread, where these handlers run, so the old response cannot arrive beside the new one.

I considered cancelling on every connected resume and dropping the flag. That would throw away the two requests onCreate has just queued, since the first onResume follows immediately, and it would restart a slow but healthy request each time the user glances elsewhere. I also considered moving the first load out of onCreate entirely. Leaving it there keeps the order and the fact that both requests are queued even when offline, where Volley may still hold a cached response.

As a concrete run, suppose the screen opens offline. Today both requests fail, ErrorActivity opens, and on return with a connection the lists hold 0 rows and stay that way. With the change, the first onResume sets seenOffline to true. The returning onResume finds a connection, clears the flag, cancels anything left over, and calls getpickup and getlogistics because neither section is answered. If only the logistics request had failed, pickupAnswered would be true and only getlogistics would run.

There are limits I accept. A failure while the user simply stays on the screen is not retried until the next resume, because a connectivity listener would be a larger step than this needs. The recovery also relies on ErrorActivity returning to this screen when it closes, which is probably so, since this screen is not finished when it opens, but it should be checked by hand. The screen is started from a mapping under the key logistics, and that entry needs no change because the class and its public members keep their names and types.

A test should pin down four things. An offline first resume followed by a connected one sends one new request per unanswered section. A connected first resume sends nothing beyond the two requests from onCreate. A false status shows its message once and is not asked for again on later resumes. Finally, an answer with a bad second entry leaves the list untouched, and a good answer after it shows each entry exactly once.

@@ -5,7 +5,8 @@
  * responses arrive later on the main thread and append to those lists. The pickup section
  * (main_layout) is shown only when the server returns at least one pickup. A connectivity check
  * runs on create and on every resume and opens ErrorActivity when offline, without finishing this
- * screen.
+ * screen. A resume that finds a connection asks again for any section the server has not answered
+ * yet, so the screen recovers once the user is back online.
  */
 package com.gardera.nevendo
 
@@ -25,6 +26,7 @@
 import com.gardera.nevendo.adapter.CommunityAdaptor
 import com.gardera.nevendo.adapter.LogisticsAdapter
 import com.gardera.nevendo.model.LogisticsModel
+import org.json.JSONArray
 import org.json.JSONException
 
 class LogisticsActivity : AppCompatActivity() {
@@ -45,6 +47,20 @@
      */
     var guest: Boolean? = null
     var globalStuffs: GlobalStuffs? = null
+
+    /** The request under way for each section, or null when there is none. */
+    private var pickupRequest: JsonObjectRequest? = null
+    private var logisticsRequest: JsonObjectRequest? = null
+
+    /**
+     * True once the server has given a usable answer for the section; a false status and an empty
+     * "info" array count as answers. An answered section is not requested again.
+     */
+    private var pickupAnswered = false
+    private var logisticsAnswered = false
+
+    /** Set by a resume without a connection, cleared by the next resume that has one. */
+    private var seenOffline = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,7 +114,8 @@
         logRecycler?.adapter = log_adapter
 
         // Both requests are queued together and may finish in either order; each handler touches
-        // only its own list and adapter.
+        // only its own section. The first onResume follows at once and leaves them alone, because
+        // both are then under way.
         getpickup()
         getlogistics()
 
@@ -118,34 +135,33 @@
         val jsonArrayRequest = JsonObjectRequest(
             url, null,
             { jsonObject ->
+                logisticsRequest = null
                 try {
-                    // A false status shows the server "msg" as a toast. A missing key throws
-                    // JSONException, which is only logged. Rows parsed before a bad entry stay in
-                    // logisticsList, but the adapter is not notified about them.
+                    // A false status shows the server "msg" as a toast and still counts as an
+                    // answer. A missing key throws JSONException, which is only logged; the list
+                    // stays as it was and the section stays unanswered.
                     val status = jsonObject.getBoolean("status")
                     if (status) {
-                        val jsonArray = jsonObject.getJSONArray("info")
-                        val count = jsonArray.length()
-                        for (i in 0 until count) {
-                            val jsonObject1 = jsonArray.getJSONObject(i)
-
-                            val sub_level = LogisticsModel()
-                            sub_level.type = jsonObject1.getString("logistics_type")
-                            sub_level.log_name = jsonObject1.getString("logistics_name")
-                            sub_level.pdf = jsonObject1.getString("logistics_file")
-                            logisticsList.add(sub_level)
-                        }
-                        // A single refresh after the loop covers all rows added by this response.
+                        // Parsed in full before logisticsList is touched, so a later request
+                        // cannot repeat rows from a half-read answer.
+                        val rows = parseLogistics(jsonObject.getJSONArray("info"))
+                        logisticsList.addAll(rows)
                         log_adapter!!.notifyDataSetChanged()
                     } else {
                         val msg = jsonObject.getString("msg")
                         GSC.toast(this@LogisticsActivity, "" + msg)
                     }
+                    logisticsAnswered = true
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
             }
-        ) { error -> error.printStackTrace() }
+        ) { error ->
+            // The section stays unanswered, so the next resume with a connection asks again.
+            logisticsRequest = null
+            error.printStackTrace()
+        }
+        logisticsRequest = jsonArrayRequest
         val socketTimeout = 5000
         // First attempt times out after 5000 ms, with up to 10 retries; Volley grows the timeout
         // by the multiplier on each retry, so the first retry waits 5000 + 5000 × 10 = 55000 ms.
@@ -154,6 +170,25 @@
         AppController.getInstance().addToRequestQueue(jsonArrayRequest)
     }
 
+
+    /**
+     * Reads every logistics entry into a new list. A missing key throws JSONException, so the
+     * caller gets either all rows or none.
+     */
+    private fun parseLogistics(jsonArray: JSONArray): ArrayList<LogisticsModel> {
+        val rows = ArrayList<LogisticsModel>()
+        val count = jsonArray.length()
+        for (i in 0 until count) {
+            val jsonObject1 = jsonArray.getJSONObject(i)
+
+            val sub_level = LogisticsModel()
+            sub_level.type = jsonObject1.getString("logistics_type")
+            sub_level.log_name = jsonObject1.getString("logistics_name")
+            sub_level.pdf = jsonObject1.getString("logistics_file")
+            rows.add(sub_level)
+        }
+        return rows
+    }
 
     /**
      * Same request flow against delPickupURL, filling six pickup fields per entry and also
@@ -169,26 +204,16 @@
         val jsonArrayRequest = JsonObjectRequest(
             url, null,
             { jsonObject ->
+                pickupRequest = null
                 try {
                     val status = jsonObject.getBoolean("status")
                     if (status) {
-                        val jsonArray = jsonObject.getJSONArray("info")
-                        // An empty "info" array hides the pickup section; a missing "info" key
-                        // throws JSONException instead and leaves visibility unchanged.
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            val count = jsonArray.length()
-                            for (i in 0 until count) {
-                                val jsonObject1 = jsonArray.getJSONObject(i)
-
-                                val sub_level = LogisticsModel()
-                                sub_level.date = jsonObject1.getString("pickup_date")
-                                sub_level.time = jsonObject1.getString("pickup_time")
-                                sub_level.place = jsonObject1.getString("pickup_place")
-                                sub_level.vehicle_no = jsonObject1.getString("pickup_vehicle_no")
-                                sub_level.driver_name = jsonObject1.getString("pickup_driver_name")
-                                sub_level.phone = jsonObject1.getString("pickup_driver_phone")
-                                pickupList.add(sub_level)
-                            }
+                        // An empty "info" array hides the pickup section; a missing "info" key or
+                        // a bad entry throws JSONException instead, which leaves the list and the
+                        // visibility unchanged and the section unanswered.
+                        val rows = parsePickups(jsonObject.getJSONArray("info"))
+                        if (rows.isNotEmpty()) {
+                            pickupList.addAll(rows)
                             adaptor!!.notifyDataSetChanged()
                             // Shown only after rows exist, so the section never appears with an
                             // empty list.
@@ -201,26 +226,73 @@
                         // shows the server message.
                         main!!.visibility = View.GONE
                     }
+                    pickupAnswered = true
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
             }
-        ) { error -> error.printStackTrace() }
+        ) { error ->
+            pickupRequest = null
+            error.printStackTrace()
+        }
+        pickupRequest = jsonArrayRequest
         val socketTimeout = 5000
         val policy: RetryPolicy = DefaultRetryPolicy(socketTimeout, 10, 10f)
         jsonArrayRequest.retryPolicy = policy
         AppController.getInstance().addToRequestQueue(jsonArrayRequest)
     }
 
+    /** Reads every pickup entry into a new list, all rows or none, like parseLogistics. */
+    private fun parsePickups(jsonArray: JSONArray): ArrayList<LogisticsModel> {
+        val rows = ArrayList<LogisticsModel>()
+        val count = jsonArray.length()
+        for (i in 0 until count) {
+            val jsonObject1 = jsonArray.getJSONObject(i)
+
+            val sub_level = LogisticsModel()
+            sub_level.date = jsonObject1.getString("pickup_date")
+            sub_level.time = jsonObject1.getString("pickup_time")
+            sub_level.place = jsonObject1.getString("pickup_place")
+            sub_level.vehicle_no = jsonObject1.getString("pickup_vehicle_no")
+            sub_level.driver_name = jsonObject1.getString("pickup_driver_name")
+            sub_level.phone = jsonObject1.getString("pickup_driver_phone")
+            rows.add(sub_level)
+        }
+        return rows
+    }
+
+    /**
+     * Requests each section the server has not answered yet. A request under way is left alone,
+     * unless an earlier resume found no connection: it may then be waiting out a long retry
+     * timeout, so it is cancelled and sent afresh.
+     */
+    private fun reloadUnanswered() {
+        if (seenOffline) {
+            seenOffline = false
+            pickupRequest?.cancel()
+            pickupRequest = null
+            logisticsRequest?.cancel()
+            logisticsRequest = null
+        }
+        if (!pickupAnswered && pickupRequest == null) {
+            getpickup()
+        }
+        if (!logisticsAnswered && logisticsRequest == null) {
+            getlogistics()
+        }
+    }
+
     /**
      * Repeats the connectivity check each time the screen returns to the foreground, so a lost
-     * connection opens ErrorActivity again.
+     * connection opens ErrorActivity again and a regained one loads what is still missing.
      */
     override fun onResume() {
 
         if (globalStuffs!!.isNetworkConnected(this@LogisticsActivity)) {
             globalStuffs!!.isInternetAvailable()
+            reloadUnanswered()
         } else {
+            seenOffline = true
             startActivity(Intent(this@LogisticsActivity, ErrorActivity::class.java))
         }
         super.onResume()
